When a method passes its validated data straight into another call, as in `User::create($request->validate([...]));`, promoting the request deletes the whole statement, so the record is never created. That outer call must survive and receive the validated data as a plain array, also in returns and assignments.

For a validating call that sits in an ordinary statement, the code looks only at `statement.firstChild`. If that child is a `MethodReference`, the statement is deleted. This is right for `$request->validate([...]);`, because the form request takes over the validation. In `User::create($request->validate([...]));`, however, the first child is the outer `create` call, so the statement is deleted along with the work it does. With the new check, the same line becomes `User::create($request->validated());`.

An assignment such as `$user = User::create($request->validate([...]));` keeps its outer call today, but the argument becomes `$request->safe()`. In Laravel, `safe()` returns a `ValidatedInput` object, while `validate()` returns an array, so a callee that declares an array parameter fails with a type error. For arguments I therefore use `validated()`, which returns the array the callee already expects. `createReplacementMethodReference` gets an `accessor` parameter that defaults to `safe`, so a plain `$data = $request->validate([...]);` still becomes `$data = $request->safe();`.

I considered deleting the statement only when its first child is the validating reference itself. That would save the outer call but leave the old validation inside it, and it would not help returns or assignments. Checking for an enclosing `ParameterList` before looking at the statement covers all of these shapes, including a plain function call such as `store($request->validate([...]));`. The search stops at the nearest `Statement`, so a bare call inside a closure body is still deleted even if the closure is itself an argument. An argument nested in an array literal also counts.

A reference whose parent is another `MethodReference` starts a chain, and I leave it to the existing handling. `Validator::make(...)->validate()` is probably matched on its inner call, and replacing only that part would produce `$request->validated()->validate()`. A chain used as an argument therefore keeps its present limitation. Tests should pin down the bare call, the `User::create` statement, its return and assignment forms, and a bare call inside a closure argument.

@@ -29,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.Parameter
+import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.selvotec.plugin.common.psi.method.completions.contexts.MethodReferenceCompletionContext
@@ -155,6 +156,15 @@
             // replace $request
             val methodReferences = collectValidatingReferences(method).reversed()
             for (reference in methodReferences) {
+                // User::create($request->validate(...)) keeps the outer call in any statement shape
+                // and passes $request->validated(), an array just like the result of validate().
+                // The start of a call chain is not the argument itself and is handled below.
+                val isArgument = reference.parent !is MethodReference &&
+                        PsiTreeUtil.getParentOfType(reference, ParameterList::class.java, true, Statement::class.java) != null
+                if (isArgument) {
+                    reference.replace(createReplacementMethodReference(project, parameterName, "validated"))
+                    continue
+                }
                 val statement = PhpPsiUtil.getParentOfClass(reference, Statement::class.java) ?: continue
                 // A return keeps a value by returning $name->safe(); a bare call statement is
                 // deleted because validation moves into the FormRequest; an assignment such as
@@ -169,7 +179,7 @@
 
                     else -> {
                         when (statement.firstChild) {
-                            // $request->validate(...)
+                            // $request->validate(...) whose result is not passed to another call
                             is MethodReference -> statement.delete()
                             // $variable = $request->validate(...)
                             is AssignmentExpression ->
@@ -216,10 +226,14 @@
             .filterValues { it.isNotEmpty() }
     }
 
-    private fun createReplacementMethodReference(project: Project, variableName: String): MethodReference {
+    private fun createReplacementMethodReference(
+        project: Project,
+        variableName: String,
+        accessor: String = "safe"
+    ): MethodReference {
         // The escaped dollar yields a literal $, so a parameter named request gives
-        // "$request->safe()".
-        return PhpPsiElementFactory.createMethodReference(project, "\$$variableName->safe()")
+        // "$request->safe()" with the default accessor.
+        return PhpPsiElementFactory.createMethodReference(project, "\$$variableName->$accessor()")
     }
 
     private fun replaceParameterType(element: Parameter, newTypeFqn: String): PsiElement {
